A classic Bluetooth scan is supposed to keep running until it is stopped, but it can die or outlive its stop. If the adapter refuses to begin discovery, nobody notices: the listener has been told the search started, yet it may hear of no new devices until the search ends. In the other direction, a discovery start still waiting on a background thread can go through after stopSearch, leaving the radio scanning with nobody listening. Each pass also creates its own thread pool. Scanning should recover from refused starts, and no search should start discovery once its stopSearch returns, even if stopping briefly waits.

The scan is a chain of discovery passes. The first pass is started from startSearch, and every later one is started by the receiver when ACTION_DISCOVERY_FINISHED arrives. Nothing else moves the chain forward, so its health depends on every start leading to a finish broadcast, and on no start happening after the search has ended. The present code guarantees neither.

The first gap is in startDiscovery, which calls adapter.startDiscovery() and drops the result. That method returns a boolean, and false means the adapter did not begin, for instance because Bluetooth is not fully on yet. A pass that never begins does not finish either, so no broadcast follows from it and the receiver has no occasion to start the next one. Unless some other application's scan happens to end, the chain is broken while the search still counts as active.

Take a search with a timeoutMillis of 10000 where the adapter refuses at time zero and would accept a moment later. Under the present code the refusal is lost and the remaining ten seconds are silent. With a timeoutMillis of 0 it is worse, because no timeout is scheduled and the silence lasts until someone calls stopSearch. With a retry after 2000 milliseconds, the first search gets its second attempt at about the two second mark, and if that one is accepted the normal chain of finish broadcasts takes over.

The second gap is a race between starting and stopping. startDiscoveryAsync hands the start to a pool thread and returns, while stopSearch calls adapter.cancelDiscovery() on whichever thread it runs on. If a finish broadcast queues a start and stopSearch runs before the pool thread gets to it, cancelDiscovery has nothing to cancel, the receiver is unregistered, and then discovery begins. The radio is then busy with a pass that belongs to no search, which is a poor moment if the caller has stopped scanning in order to connect, since discovery slows a connection down.

There is a smaller awkwardness in the same method: Executors.newCachedThreadPool() is called anew for each pass. Every pass therefore gets a pool and a thread of its own, and the idle thread lingers for a minute before it goes. Since I need one owner for the starts anyway, a single worker per search removes that cost too.

I put the chain into an inner class, DiscoveryLoop, created once per search. It holds the worker, a stopped flag and the retry runnable. Both the first start and the finish broadcast go through requestPass, and the adapter's answer is looked at in runPass. The alternative of checking the searching field inside startDiscovery is tempting, but that flag belongs to the operator and not to one search: a start left over from a stopped search would see it true again as soon as a new search begins. A flag that lives and dies with one loop has no such confusion.

The check and the start have to be one step, so runPass and stop are synchronized on the loop. If stop gets the lock first, a queued runPass finds stopped set and does nothing. If runPass gets it first, stop waits for adapter.startDiscovery() to return, and the cancelDiscovery that follows in stopSearch then has a real pass to cancel. I considered starting without a lock and cancelling afterwards if the flag turned out to be set, but that late cancel could hit the discovery of a newer search. The price is that stopSearch, or the receiver, may wait for one start call, which I accept because stopSearch makes an adapter call of its own anyway.

For the delay I use mainHandler.postDelayed, the way the timeout already works, and keep a plain single thread executor for the start itself. A scheduled executor would look neater, but it stores an exception thrown by a task in a future that nobody reads. Today a SecurityException from startDiscovery goes uncaught on the pool thread and is loud, and with execute on a plain worker it remains so. I do not want a missing permission to turn into yet another silent scan.

A finish broadcast can arrive while a retry is pending, for example when the refusal came because another scan was running. requestPass therefore removes the pending retry before it queues a pass, so the broadcast leads to an immediate start and the older timer does not add a second one behind it. If two requests still land close together, the worst outcome is an extra start call, and any retry it leaves behind is cleared by the next request.

The receiver captures its own loop in a local variable and does not read the field. If a broadcast were still delivered to an old receiver after a restart, it would reach the stopped loop and be ignored, and the new search would not get an unexpected extra pass. requestPass tests stopped under the same lock that stop uses to shut the worker down, so execute is never called on a worker that has been shut down.

stopSearch keeps its adapter.cancelDiscovery() call and its place before searchReceiver.unregister(); the loop is only ended first. Calling stop twice is harmless, as setting the flag, removing a callback and shutting down an executor can all be repeated. I check discoveryLoop for null because a stopSearch without any earlier start has no loop, and the cancel should still be reached in that case as it is now. The plain shutdown is enough: a task left in the queue runs, sees the flag and returns.

I do not cap the retries. The class comment says scanning continues until stopSearch runs, directly or by the timeout, and a limit would bring back a quiet end that the listener is not told about. One refused call every two seconds is cheap. BleManager builds the operator with a context, adapter, timeout and listener, and none of that changes. What I leave open is a pass that is accepted but whose finish broadcast never comes; this change does not detect that.

Tests should pin down the chain with a faked adapter and a controllable main looper. One case answers false and then true, and expects a second start after the delay and none before it. Another sends a finish broadcast during the wait and expects one prompt start with no further one from the old timer. A third holds the worker back, calls stopSearch, releases the worker and expects no start at all. The last stops during a pending retry, starts a new search and expects only the new search's starts.

@@ -1,10 +1,11 @@
 /*
  * Runs a classic Bluetooth scan that reports paired devices first, then devices from discovery
  * broadcasts, to a DeviceSearchListener. startSearch sets the searching flag, registers a receiver
- * for found and discovery-finished broadcasts, starts discovery on a pool thread and, for a
- * positive timeout, schedules timeoutRunnable on the main handler. Each discovery-finished
- * broadcast starts discovery again, so scanning continues until stopSearch runs, called directly
- * or by the timeout. stopSearch clears the flag, cancels the timeout and discovery, unregisters
+ * for found and discovery-finished broadcasts, starts discovery on the worker thread of a
+ * DiscoveryLoop and, for a positive timeout, schedules timeoutRunnable on the main handler. Each
+ * discovery-finished broadcast starts discovery again, and a refused start is tried again after a
+ * delay, so scanning continues until stopSearch runs, called directly or by the timeout.
+ * stopSearch clears the flag, cancels the timeout, ends the loop, cancels discovery, unregisters
  * the receiver and posts onStopSearch(-1) if a search was active.
  */
 package com.didi.global.merchant.foundation.ability.bluetooth;
@@ -19,6 +20,7 @@
 import com.didi.global.merchant.foundation.utility.support.BroadcastRegistrar;
 
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ClassicSearchOperator extends SearchOperator {
@@ -37,6 +39,16 @@
      */
     private BroadcastRegistrar searchReceiver;
 
+    /**
+     * 系统拒绝开启搜索后的重试间隔
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * 当前搜索的循环，每次 startSearch 新建一个
+     */
+    private DiscoveryLoop discoveryLoop;
+
     ClassicSearchOperator(Context context, BluetoothAdapter adapter, long timeoutMillis, DeviceSearchListener listener) {
         super(context, adapter);
         this.timeoutMillis = timeoutMillis;
@@ -53,6 +65,9 @@
         searching = true;
         listener.onStartSearch();
         reportBondedDevices();
+        // The receiver keeps its own loop, so a late broadcast cannot drive a newer search.
+        final DiscoveryLoop loop = new DiscoveryLoop();
+        discoveryLoop = loop;
         // 注册广播接收器，用于发现设备
         searchReceiver = BroadcastRegistrar.from(context)
                 .addAction(BluetoothDevice.ACTION_FOUND)
@@ -68,13 +83,13 @@
                             listener.onDeviceFound(device);
                         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
                             // Restarting here makes discovery run in repeated passes until
-                            // stopSearch cancels it.
-                            startDiscoveryAsync();
+                            // stopSearch ends the loop.
+                            loop.requestPass();
                         }
                     }
                 });
         // 开始搜索
-        startDiscoveryAsync();
+        loop.requestPass();
         // 等待超时
         if (timeoutMillis > 0) {
             // A timeout of zero or less schedules nothing, so the scan runs until stopSearch is
@@ -98,17 +113,56 @@
         }
     }
 
+    /**
+     * 一次搜索的蓝牙扫描循环
+     *
+     * Owns every adapter.startDiscovery call of one search. Its methods share one lock, so a pass
+     * either starts before stop returns or does not start at all.
+     */
     @SuppressLint("Thread")
-    private void startDiscoveryAsync() {
-        // adapter.startDiscovery runs on a pool thread instead of the calling thread.
-        Executors.newCachedThreadPool().execute(this::startDiscovery);
-    }
+    private class DiscoveryLoop {
+        /**
+         * adapter.startDiscovery runs on this thread instead of the calling thread.
+         */
+        private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
-    /**
-     * 开启蓝牙搜索
-     */
-    private void startDiscovery() {
-        adapter.startDiscovery();
+        private final Runnable retryPass = this::requestPass;
+
+        private boolean stopped;
+
+        /**
+         * 请求开启一轮搜索
+         */
+        synchronized void requestPass() {
+            // This request replaces a pending retry, so the two do not both start a pass.
+            mainHandler.removeCallbacks(retryPass);
+            if (!stopped) {
+                worker.execute(this::runPass);
+            }
+        }
+
+        /**
+         * 开启蓝牙搜索
+         */
+        private synchronized void runPass() {
+            if (stopped) {
+                return;
+            }
+            // A refused start brings no discovery-finished broadcast of its own, so the next
+            // attempt has to be scheduled here.
+            if (!adapter.startDiscovery()) {
+                mainHandler.postDelayed(retryPass, RETRY_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * 结束循环，可重复调用
+         */
+        synchronized void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(retryPass);
+            worker.shutdown();
+        }
     }
 
     @Override
@@ -122,6 +176,10 @@
         searching = false;
         // 清理超时任务
         mainHandler.removeCallbacks(timeoutRunnable);
+        // The loop ends first, so no pass of this search can start after the cancel below.
+        if (discoveryLoop != null) {
+            discoveryLoop.stop();
+        }
         adapter.cancelDiscovery();
         searchReceiver.unregister();
     }
